Banner state can drift away from the request that produced it. If destroy is called while a load is still pending, the late result can re-add a view to the layout, flip readiness back to true and notify the app as if nothing happened. destroy also leaves isReady reporting true. A size changed after loadAd lays the delivered view out at a size other than the one requested, and a late error from an earlier request can clear readiness of a newer banner. Results should apply only to the latest live request. Callers should also be able to ask, through isLoading(), whether a request is pending.

Today loadAd clears isReady, hands the current adSize to the adapter and installs a fresh anonymous AdAdapterListener. That listener acts on whatever arrives. onAdLoaded removes all children, adds the delivered view, sets isReady to true and calls the app's onAdLoaded. onAdError clears isReady and forwards the message. None of these callbacks check whether the request they answer is still the one the banner cares about.

The clearest gap is destroy. It removes the child and nulls the view field, but it leaves the listener installed on the adapter and leaves isReady as it was. If a banner was loaded and then destroyed, isReady() still reports true for a layout that holds nothing. If destroy runs while a request is in flight, the adapter will most likely still deliver its result to the installed listener. That result re-adds a view into a destroyed banner and reports a load to the app. The comment in destroy says loadAd can be called again, so the object is meant to outlive destroy, which makes this reachable.

The second gap is the size. The setAdSize comment admits that the loaded callback reads the field again for the child's layout size. So the adapter is asked for one size and the view is laid out at another if setAdSize runs between loadAd and delivery. For example, loadAd with AdSize.BANNER and then setAdSize(AdSize.SMART_BANNER) before the view arrives. The adapter was asked for BANNER, yet the child gets width -1, which is MATCH_PARENT according to the existing comment, and the adaptive SMART_BANNER height. With the change, the view is laid out at BANNER's own pixel dimensions, because the size is captured when loadAd runs.

The third gap is overlapping requests. Each loadAd builds a new listener and replaces the adapter's listener. Whether a result from an earlier request can reach an earlier listener instance depends on how the adapter holds listeners, which still has to be checked. If it can, a late error from the first request would set isReady to false after the second request already loaded and showed its view. A late success would swap out the newer view. It is cheap to make the listener immune to this either way.

I considered simply nulling the adapter listener in destroy. That would need the adapter to accept null, which I cannot count on. It would also do nothing for a listener instance the adapter may have kept per request. I also considered a boolean destroyed flag, but loadAd after destroy must work again, so the flag would need resetting and still could not tell two overlapping requests apart. A request counter covers both cases with one mechanism. Each loadAd increments loadGeneration and captures the new value in a final local. destroy increments it too, so every listener created before it becomes stale. A small private isStale(generation) helper compares the captured value with the field.

The size gets the same treatment. loadAd copies adSize into a final local, requestedSize, passes that to bannerAdapter.setAdSize, and onAdLoaded computes width and height from it instead of re-reading the field. setAdSize keeps its name and signature, and its comment changes to say a size set while a request is pending applies to the next loadAd. The class header comment also changes, since it currently says the view is sized from adSize. It will describe the captured size and the ignored stale results.

onAdLoaded returns at once when stale. Otherwise it clears the pending flag and proceeds exactly as before: remove children, add the view, set isReady true, then notify. That keeps the documented order where isReady() is already true inside the app's onAdLoaded. onAdError also returns at once when stale. Otherwise it clears the pending flag and isReady and forwards the message as before. I leave onAdClicked ungated. After a new loadAd the previously delivered view is still on screen until its replacement arrives, and a click on it is a real click the app should hear about.

The new isLoading state is a plain boolean. It is set in loadAd and cleared on a current success, a current error and destroy. It is exposed as isLoading() next to isReady(). Right now a caller such as the self banner wrapper can only ask isReady(). That cannot separate "nothing requested" from "request in flight", and the wrapper probably issues loadAd repeatedly for that reason. I also add a short javadoc to isReady() that states when it is true: after the latest request delivered a view, until the next loadAd, an error for that request, or destroy.

destroy now increments loadGeneration and clears isLoading and isReady before removing children and nulling the view. Its comment is rewritten, because "only the held child view is released" would no longer be true. Take the case of loadAd, then destroy, then the adapter delivering. Today that ends with a child view attached, isReady() true and the app told onAdLoaded. Afterwards the delivery is dropped, the layout stays empty and isReady() stays false. A late error after destroy is likewise no longer reported to the app. Callers would notice both differences, and both are intended.

Edge cases. A synchronous adapter that calls onAdLoaded from inside loadBannerAd still works, because the generation is incremented before setAdAdapterListener and loadBannerAd run. The test that loads and then asserts isReady() true therefore keeps passing. A second loadAd while the first is pending marks the first stale, so only the second request's result is shown. If the adapter only ever calls its current listener, the first result may arrive at the second listener and be taken as the second's. That is no worse than today. The counter is an int touched only from callbacks that probably run on the main thread, so I do not add synchronization. Overflow would take billions of loads and wraps harmlessly for an equality check.

Callers that do setAdSize, setAdListener, loadAd, showAd and isReady in that order see identical behaviour, including the wrapper that sets BANNER and then SMART_BANNER before loading. The last value before loadAd is still the one captured. showAd, getPlacementId and the default SMART_BANNER size stay as they are.

A test should pin down several things. Destroy after a successful load leaves isReady() false. Destroy during a pending load followed by a late delivery neither adds a child nor calls onAdLoaded. A size changed after loadAd does not change the child's layout params. isLoading() is true between loadAd and the callback and false after success, error or destroy. Where the adapter can be driven from the test, it should also check that a late error from a superseded request leaves a newer banner ready.

@@ -1,8 +1,10 @@
 /*
  * Banner container that asks a BannerAdapter for an ad view and shows it at the bottom centre of
  * this layout. loadAd clears readiness, passes the current size to the adapter and installs a
- * listener. When the adapter delivers a view, it replaces any earlier child, is sized from adSize,
- * and isReady becomes true before the app's listener is notified.
+ * listener. When the adapter delivers a view for the latest request, it replaces any earlier
+ * child, is sized from the adSize that request was made with, and isReady becomes true before the
+ * app's listener is notified. Results of superseded requests, or of requests still pending when
+ * destroy is called, are ignored.
  */
 package com.prirara.lib.adboost;
 
@@ -26,7 +28,14 @@
 
     private AdListener adListener;
     private boolean isReady;
+    private boolean isLoading;
     private View view;
+
+    /**
+     * Counts load requests. Each listener installed by loadAd remembers the value it was created
+     * with, so callbacks arriving after a newer loadAd or after destroy are recognised as stale.
+     */
+    private int loadGeneration;
     private final BannerAdapter bannerAdapter = new BannerAdapter();
 
     public BannerAdView(Context context) {
@@ -39,8 +48,8 @@
     }
 
     /**
-     * Must be called before loadAd for the size to reach the adapter; the loaded callback reads
-     * this field again for the child's layout size.
+     * Must be called before loadAd for the size to reach the adapter. The size is captured when
+     * loadAd is called, so a change made while a request is pending applies to the next loadAd.
      */
     public void setAdSize(AdSize adSize) {
         this.adSize = adSize;
@@ -50,8 +59,14 @@
     public void loadAd() {
 
         isReady = false;
+        isLoading = true;
 
-        bannerAdapter.setAdSize(adSize);
+        // Captured per request: the generation tells this request's callbacks apart from those of
+        // earlier requests, and the size is the one the adapter is asked for.
+        final int generation = ++loadGeneration;
+        final AdSize requestedSize = adSize;
+
+        bannerAdapter.setAdSize(requestedSize);
         bannerAdapter.setAdAdapterListener(new AdAdapterListener() {
 
             @Override
@@ -61,10 +76,16 @@
 
             @Override
             public void onAdLoaded(AdAdapter adAdapter, View view) {
-                // With SMART_BANNER this is -1, meaning MATCH_PARENT, and the height is the
-                // adaptive one.
-                int viewWidth = adSize.getWidthInPixels(getContext());
-                int viewHeight = adSize.getHeightInPixels(getContext());
+                // A view for a superseded request, or one arriving after destroy, is dropped so
+                // it cannot replace a newer banner or bring back a destroyed one.
+                if (isStale(generation)) return;
+
+                isLoading = false;
+
+                // Laid out at the size this request was made with. With SMART_BANNER the width
+                // is -1, meaning MATCH_PARENT, and the height is the adaptive one.
+                int viewWidth = requestedSize.getWidthInPixels(getContext());
+                int viewHeight = requestedSize.getHeightInPixels(getContext());
 
                 BannerAdView.this.view = view;
 
@@ -81,6 +102,11 @@
 
             @Override
             public void onAdError(AdAdapter adAdapter, AdError adError) {
+                // A late error from a superseded request must not clear the readiness of a newer
+                // banner, nor be reported to the app for a destroyed one.
+                if (isStale(generation)) return;
+
+                isLoading = false;
                 isReady = false;
                 if (adListener != null && adError != null) {
                     adListener.onAdError(adError.getErrorMessage());
@@ -90,8 +116,24 @@
         bannerAdapter.loadBannerAd(getContext());
     }
 
+    /**
+     * True once the latest load request has delivered a view, until the next loadAd, an error for
+     * that request, or destroy.
+     */
     public boolean isReady() {
         return isReady;
+    }
+
+    /**
+     * True while the latest load request has neither delivered a view nor failed, and destroy has
+     * not been called since.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     /**
@@ -105,8 +147,11 @@
 
     @Override
     public void destroy() {
-        // Only the held child view is released; the adapter is kept, so loadAd can be called
-        // again.
+        // The pending request, if any, is invalidated so its result is neither shown nor
+        // reported, and readiness is cleared. The adapter is kept, so loadAd can be called again.
+        loadGeneration++;
+        isLoading = false;
+        isReady = false;
         removeAllViews();
         view = null;
     }
